Movie, Show, Episode, FranchiseIndex, WatchParty and Search all travel in a Parcel as one id string, yet each of them spells out the full set of Parcelable members by hand. The write side and the read side must agree in six separate copies, and any new id-keyed destination means copying the block again. Please have the rules for parcelling a destination keyed by a single id stated once and shared by these six. The parcel contents, each class's CREATOR, its constructor and its property names must stay as they are, so existing callers and parcels keep working.

The six destinations Movie, Show, Episode, FranchiseIndex, WatchParty and Search have the same structure. Each is a data class with one non-null String property, and each passes that string to the DeepLink constructor. Each then declares a CREATOR, a describeContents that returns 0, and a writeToParcel that writes the single string. Only the class name and the property name differ between them.

The repetition comes from the base class. DeepLink takes id and extra as plain constructor parameters, not as properties, so nothing in a subclass can read the id back from it. Its comment states the consequence directly: the base implements none of the Parcelable members, and every subclass must supply all of them. For a destination that is only an id, that obligation produces a block of code with no decision in it.

This matters because a Parcel carries no field names. The reader has to consume exactly what the writer produced, and a mismatch shows up at runtime rather than at compile time. Today that agreement is kept by hand in six places. Someone who adds another id-keyed destination has to copy one of the blocks and rename the class in four spots and the property in three, which is easy to get slightly wrong.

I want the write rule and the read rule to exist once each. For the write side I add an abstract class IdDeepLink between DeepLink and the six data classes. It keeps the id in a private property, returns 0 from describeContents and writes the id in writeToParcel. Both overrides are final, so a subclass cannot change what is written while still using the shared reader.

I considered putting these defaults in DeepLink itself by storing the id there. However, DeepLink accepts a null id and an extra, and both parameters default to null. A default writeToParcel at that level would apply to any destination that forgot to override it, and would silently write a null or drop the extra. An intermediate class with a non-null id makes the sharing something a destination opts into, and the compiler still forces every other subclass to implement the members.

The read side cannot be inherited in the same way. Android finds the creator through a static field named CREATOR on the concrete class, and that creator has to build that particular class. So every destination keeps its own companion object with a @JvmField CREATOR, and only the creator's body is shared. I deliberately declare no CREATOR on IdDeepLink, because one there could be picked up for a subclass that forgot its own.

The shared body is a file-private inline function, idCreator, which takes a function from String to the destination. Each class passes its constructor reference, for example ::Show. The function reads the string, applies !! as the present code does, and hands the result to the constructor. Its declared return type is Parcelable.Creator<T>, so the type of each public CREATOR remains a plain Parcelable.Creator of its own class.

The type parameter has to be reified because of newArray. At present Show's creator calls arrayOfNulls<Show>(size), which produces an array whose element type really is Show. Without reification the helper could not create such an array and would need a second function argument for it. With an inline reified T, arrayOfNulls<T>(size) yields the concrete element type at each call site, which matters to code that casts a typed array.

As an example, take Movie("tt42"). Under the present lines writeToParcel puts the one string "tt42" into the parcel, and createFromParcel calls Movie with that string, giving an instance equal to the first. Under the new lines IdDeepLink.writeToParcel writes its id, which is the same "tt42", and idCreator(::Movie) reads it and calls the same constructor. The parcel holds one string in both cases, so a parcel written before the change can be read after it.

The failure case is also unchanged. If the slot holds null, Movie's creator today throws NullPointerException because of the !!, and the shared creator throws the same exception for the same reason. Likewise, Show.CREATOR.newArray(2) returns a two-element array of nulls both before and after. I move the two comments that explain these points in Movie to the helper, since that is where the behaviour now lives.

Storing the id in IdDeepLink means that each instance holds two references to the same string, one as movieId, for example, and one as the private id. That cost is negligible. It does not affect equality either, because a data class generates equals, hashCode, copy and toString only from the properties in its own primary constructor. The inherited id takes no part in them, so Movie("tt42") still prints with movieId alone.

Callers should not need any change. MainViewModel branches on types such as DeepLink.Movie and DeepLink.Search, and DeepLinkService builds the destinations from a single id argument. The class names, the constructors and the properties all stay, and each class is still a DeepLink through its new parent. The only visible addition is that extra supertype, which has to be public because a public class may not extend a less visible one.

The comment on DeepLink has to change, because it says that every subclass must supply all three members. It should say that IdDeepLink supplies two of them for id-keyed destinations, and that other subclasses still supply everything. I leave those other destinations alone: one that carries no id, or more than one value, does not fit a rule that writes exactly one non-null id, and stretching the rule to cover it would weaken it.

A test should write each of the six destinations to a Parcel, reset the position, read it back through that class's CREATOR and compare the result for equality. It should also write a second value after the destination and check that it reads correctly, which pins down that exactly one string is consumed. A check that newArray returns an array of the concrete class guards the reified part. A round trip through writeParcelable and readParcelable is worth having as well, because that route depends on the static field being found on the concrete class.

@@ -12,8 +12,24 @@
 import java.util.Locale
 
 /**
- * The base implements none of the Parcelable members, so every subclass must supply its own
- * writeToParcel, describeContents and a static CREATOR.
+ * Builds the CREATOR of one IdDeepLink subclass: it reads back the single string that
+ * IdDeepLink.writeToParcel wrote and passes it to [create].
+ */
+private inline fun <reified T : DeepLink.IdDeepLink> idCreator(
+    crossinline create: (String) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    // The !! throws NullPointerException if the slot holds null.
+    override fun createFromParcel(parcel: Parcel) = create(parcel.readString()!!)
+
+    // Slots start null, as the Creator contract requires for typed arrays. T is reified so that
+    // the array's element type is the concrete subclass.
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
+
+/**
+ * The base implements none of the Parcelable members. IdDeepLink supplies writeToParcel and
+ * describeContents for destinations keyed by one id, which then add only a static CREATOR; every
+ * other subclass must supply all three itself.
  */
 abstract class DeepLink(id: String? = null, extra: String? = null) : Parcelable {
 
@@ -23,100 +39,64 @@
      */
     fun getFormattedId(id: String?): String = id?.lowercase(Locale.getDefault()).orEmpty()
 
-    data class Movie(val movieId: String) : DeepLink(movieId) {
-
-        companion object {
-
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<Movie> {
-                // Reads the one string writeToParcel wrote; the !! throws NullPointerException if
-                // that slot holds null.
-                override fun createFromParcel(parcel: Parcel) = Movie(
-                    parcel.readString()!!
-                )
-
-                // Slots start null, as the Creator contract requires for typed arrays.
-                override fun newArray(size: Int) = arrayOfNulls<Movie>(size)
-            }
-        }
+    /**
+     * A destination whose whole parcel form is one non-null id string. Each subclass still needs
+     * its own static CREATOR, built with idCreator, because Android looks it up on the concrete
+     * class.
+     */
+    abstract class IdDeepLink(private val id: String) : DeepLink(id) {
 
         // Zero because no file descriptors are written.
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(movieId)
+        final override fun describeContents() = 0
+
+        // Final so that the written form always matches what idCreator reads.
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(id)
+        }
+    }
+
+    data class Movie(val movieId: String) : IdDeepLink(movieId) {
+
+        companion object {
+
+            @JvmField
+            val CREATOR = idCreator(::Movie)
         }
     }
 
     /**
      * Same one-string round trip as Movie, keyed by showId.
      */
-    data class Show(val showId: String) : DeepLink(showId) {
-
-        companion object {
-
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<Show> {
-                override fun createFromParcel(parcel: Parcel) = Show(
-                    parcel.readString()!!
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<Show>(size)
-            }
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(showId)
+    data class Show(val showId: String) : IdDeepLink(showId) {
+
+        companion object {
+
+            @JvmField
+            val CREATOR = idCreator(::Show)
         }
     }
 
     /**
      * Same one-string round trip, keyed by episodeId.
      */
-    data class Episode(val episodeId: String) : DeepLink(episodeId) {
-
-        companion object {
-
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<Episode> {
-                override fun createFromParcel(parcel: Parcel) = Episode(
-                    parcel.readString()!!
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<Episode>(size)
-            }
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(episodeId)
+    data class Episode(val episodeId: String) : IdDeepLink(episodeId) {
+
+        companion object {
+
+            @JvmField
+            val CREATOR = idCreator(::Episode)
         }
     }
 
     /**
      * Same one-string round trip, keyed by franchiseId.
      */
-    data class FranchiseIndex(val franchiseId: String) : DeepLink(franchiseId) {
-
-        companion object {
-
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<FranchiseIndex> {
-                override fun createFromParcel(parcel: Parcel) = FranchiseIndex(
-                    parcel.readString()!!
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<FranchiseIndex>(size)
-            }
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(franchiseId)
+    data class FranchiseIndex(val franchiseId: String) : IdDeepLink(franchiseId) {
+
+        companion object {
+
+            @JvmField
+            val CREATOR = idCreator(::FranchiseIndex)
         }
     }
 
@@ -186,48 +166,24 @@
     /**
      * Same one-string round trip, keyed by watchPartyId.
      */
-    data class WatchParty(val watchPartyId: String) : DeepLink(watchPartyId) {
-
-        companion object {
-
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<WatchParty> {
-                override fun createFromParcel(parcel: Parcel) = WatchParty(
-                    parcel.readString()!!
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<WatchParty>(size)
-            }
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(watchPartyId)
+    data class WatchParty(val watchPartyId: String) : IdDeepLink(watchPartyId) {
+
+        companion object {
+
+            @JvmField
+            val CREATOR = idCreator(::WatchParty)
         }
     }
 
     /**
      * Same one-string round trip, keyed by suggestedSearchId.
      */
-    data class Search(val suggestedSearchId: String) : DeepLink(suggestedSearchId) {
-
-        companion object {
-
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<Search> {
-                override fun createFromParcel(parcel: Parcel) = Search(
-                    parcel.readString()!!
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<Search>(size)
-            }
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(suggestedSearchId)
+    data class Search(val suggestedSearchId: String) : IdDeepLink(suggestedSearchId) {
+
+        companion object {
+
+            @JvmField
+            val CREATOR = idCreator(::Search)
         }
     }
 
